There is no single way to end a user session in the shared paper state. Signing out means resetting the login flag, the user id and the pen name one by one, and a missed step leaves the previous user's identity behind. Add one call that does all three.

The class holds the user's session in three static fields: `login`, `uid` and `penName`. `login` starts as true and `uid` starts as "-1". The only way to change them is through `setLogin`, `setUserId` and `setPenName`, each of which writes its field directly. So nothing can return the session to a "no user" state in one step. A caller that signs out has to know the sentinel "-1" and remember to clear the pen name as well. Because these fields are process-wide and unsynchronised, any value left over stays visible to every screen that reads them.

I want one static method that clears all three together. It sets `login` to false, puts `uid` back to "-1", and sets `penName` to null. I will keep the existing setters unchanged so current callers behave exactly as before. I will not copy the sentinel into every call site either: keeping "-1" inside this class means the value has a single owner.

The reset deliberately leaves the paper-related fields alone: `id`, `issue`, `paper`, `dataJson`, the read and net flags, and the template fields. Those describe which issue is open, not who is signed in. Several parts of the program set and read `id` and `issue` on their own, so clearing them on sign-out would be a separate decision. The comment on the `login` field says the user id starts as "-1" until `setUserId` is called. That is still true, but it should also say that signing out returns it to "-1", so I will update it.

Example: after `setUserId("42")` and `setPenName("Ink")`, `getUserId()` returns "42" and `getPenName()` returns "Ink". Today they stay that way until each is overwritten by hand. After the new call, `isLogin()` is false, `getUserId()` is "-1" and `getPenName()` is null. A test should pin down those three values, and also that `getId()` and `getIssue()` keep whatever they held before the reset.

@@ -12,6 +12,7 @@
 	
 	/**
 	 * Starts as logged in, and the user id starts as "-1" until setUserId is called.
+	 * logout clears the login flag and returns the user id to "-1" and the pen name to null.
 	 */
 	private static boolean login = true;
 	private static boolean isDown;
@@ -100,6 +101,17 @@
 	public static void setPenName(String penName) {
 		GrainnewsData.penName = penName;
 	}
+	
+	/**
+	 * Ends the current user session in one step: marks the user as logged out,
+	 * puts the user id back to "-1" and forgets the pen name. Paper state such
+	 * as the id, issue and loaded paper is left as it is.
+	 */
+	public static void logout() {
+		login = false;
+		uid = "-1";
+		penName = null;
+	}
 	public static boolean isExistByDown() {
 		return isDown;
 	}
